Accepting a selfie can ruin the captured photo. The shrunken image is written straight over the only copy, so a write that stops partway, for example when storage is full, leaves a damaged file and nothing good to retry from. If the JPEG encoding reports failure, the screen still closes and hands the caller a successful result pointing at that damaged file. Accept should report success only once the shrunken photo is completely saved. On any failure the captured photo must stay intact and the screen must stay open so the user can try again.

`onClickAccept` disables the accept button, then uses a background task to decode the captured file through Glide, bounded by `MAX_IMAGE_SIZE_PX`, and to write the result back with `FileOutputStream(file)`. That stream is opened on the same file that was just decoded, and opening it truncates the file to zero bytes before `compress` has produced anything. From that moment until the last byte is written, no complete copy of the photo exists on disk.

There are two ways for this to go wrong. If opening, writing or closing throws, the error handler makes `acceptButton` clickable again, and the comment promises that the user can try again. But the retry loads the same `file`, which may now be empty or cut short. The second way is quieter: `Bitmap.compress` returns a Boolean, and the present line ignores it. On Android, an output stream that fails during encoding typically shows up as a `false` return instead of an exception. In that case the code goes on to `uiThread` and sets `RESULT_OK` with a URI to a broken image.

Take a 3000x4000 capture, which the size limit turns into a 768x1024 bitmap, and suppose storage fills up during encoding so that `compress` returns `false`. Under the present lines the capture has already been truncated, the file holds at most a partial JPEG, and the caller is told the selfie succeeded. Under the new lines the partial JPEG lands in a sibling file, the `false` becomes an `IOException`, the sibling is deleted, and the handler re-enables the button while the 3000x4000 capture is untouched. When `compress` returns `true` and the rename succeeds, `file` holds the 768x1024 JPEG at quality 90 and the caller gets the same URI as today.

I will put the write into a helper, `replaceWithJpeg`, which encodes into a temporary file and then renames it over the capture. The temporary path is the capture's own path plus a suffix, so both files are in the same directory. That matters because a rename within one file system replaces the target in a single step, whereas a temporary file in some other directory could be on a different volume, where `renameTo` fails. Checking the return value of `compress` alone would stop the false success, but the original would still be gone by then. Encoding into memory first would catch encoder failures, yet the final write would still truncate the capture and could still run out of space.

`renameTo` also reports failure through its return value, so the helper turns `false` into an `IOException` as well. Throwing is the right signal here, because the error handler passed to `doAsync` already deals with a failed accept, and an exception skips the `uiThread` block that sets the result and finishes the screen. No second failure path is needed.

Cleanup goes in a `finally` block. After a successful rename the temporary path no longer exists, so `delete` simply returns `false` and does no harm. After a failure it removes the partial file. If the process is killed during encoding, a stray temporary file can remain, but the capture is still whole, and another accept of the same photo reuses that temporary name and overwrites it.

The cost is that both files need space for a short while, so an accept on nearly full storage can now fail where overwriting in place might just have fitted. I accept that, since the failure is recoverable. The helper also needs permission to create a file beside the capture; that is probably a directory the app owns, but it should be checked against wherever the view model puts its captures.

A test should pin down three cases. A normal accept leaves a decodable image within 1024 pixels on each side at the original path, with no temporary file beside it. A `compress` that returns `false` leaves the capture byte for byte as it was, sets no `RESULT_OK`, and makes the button clickable again. A rename that fails behaves the same way, and a later accept of the same photo then succeeds.

@@ -41,7 +41,9 @@
 import com.vellalia.app.util.extension.requestCameraPermission
 import com.vellalia.app.util.extension.simulateClick
 import com.vellalia.app.viewmodel.SelfieCameraViewModel
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.min
 import kotlinx.android.synthetic.main.activity_selfie_camera.*
 import org.greenrobot.eventbus.Subscribe
@@ -63,6 +65,12 @@
          * example a 3000x4000 image becomes 768x1024.
          */
         const val MAX_IMAGE_SIZE_PX = 1024
+
+        /**
+         * Appended to the path of the captured photo to name the file the shrunken photo is written
+         * to before it replaces the capture.
+         */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
 
         const val PROGRESS_LINE_WIDTH_DP = 1.5f
         /**
@@ -252,6 +260,31 @@
     }
 
     /**
+     * Replaces the content of [file] with [bitmap], encoded as JPEG. The image is written to a
+     * temporary file in the same directory, which takes the place of [file] only once it is
+     * complete, so [file] is left as it was when this throws.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithJpeg(file: File, bitmap: Bitmap) {
+        val tempFile = File(file.path + TEMP_FILE_SUFFIX)
+        try {
+            // compress() can report a failed write through its result instead of an exception.
+            val compressed = FileOutputStream(tempFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            }
+            if (!compressed) {
+                throw IOException("Could not write the photo to $tempFile")
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move $tempFile to $file")
+            }
+        } finally {
+            // Removes a partial file after a failure; after a successful rename it is already gone.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Click handlers bound through data binding.
      */
     inner class Handler {
@@ -279,8 +312,9 @@
             acceptButton.isClickable = false
             val file = viewModel.imageFileLiveData.value
             file?.let {
-                // Runs on a background thread because get() blocks until Glide decodes. The error
-                // handler re-enables the button so the user can try again.
+                // Runs on a background thread because get() blocks until Glide decodes. A failure
+                // leaves the captured file intact, and the error handler re-enables the button so
+                // the user can try again.
                 doAsync({ runOnUiThread { acceptButton.isClickable = true } }) {
                     GlideApp.with(this@SelfieCameraActivity)
                         .asBitmap()
@@ -288,7 +322,7 @@
                         .centerInside()
                         .submit(MAX_IMAGE_SIZE_PX, MAX_IMAGE_SIZE_PX)
                         .get()
-                        .let { bitmap -> FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+                        .let { bitmap -> replaceWithJpeg(file, bitmap) }
                     uiThread {
                         // The caller receives a file URI pointing to the rewritten image.
                         setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
